The backup screen shows progress only while the lists are loading. While a backup is being created or another operation runs, it looks idle: export, import, restore and delete can all be tapped, so a second operation can start on top of the first. The bar also scrolls away with the list, and an unfinished load already claims that no backups exist.

Show a progress bar with a short description for every running operation, visible at any scroll position. Make the buttons and cards inactive and visibly so until it ends, and show the "Belum ada" rows only after loading.

The body of this screen treats one state as its only sign of activity. The list adds a LinearProgressIndicator when isLoading.value == true, and nothing else in the list reacts to work in progress. The header comment says the same, since it names the loading flag as the only flag that body reads. The class also holds isCreatingBackup and isBusy, which by their names are probably set while a backup is written and while some other operation runs. If either of them is true and isLoading is not, the user sees an ordinary idle screen.

That would be only cosmetic if the controls were held back, but they are not. The export and import buttons have no enabled argument, and neither does the "Import dari File" button. The restore and delete lambdas write the selected backup and set a dialog flag without any condition. A user can therefore open the restore dialog, or pick a file to import, while a backup is still being created. Whether the code behind the dialogs refuses the second operation would have to be checked there, but this screen should not offer it in the first place.

Two smaller problems have the same cause. The progress bar is an item of the LazyColumn, placed after the button row, so it scrolls out of view with the rest. A user who is down at the image backups gets no signal at all. And the empty rows depend only on data.isEmpty() and images.isEmpty(), so if a load starts with empty lists, the screen says "Belum ada backup data" under a bar that says the answer is not known yet.

I want a single definition of running that everything shares. A private operationRunning() returns true when any of the three flags equals true. I keep the == true comparison that the present condition uses, because the states are compared as untyped values there, and a null must go on meaning that nothing runs. With one function, the status area, the buttons and the cards cannot disagree about whether the screen is busy.

For the bar to stay visible it has to leave the list. A sticky header inside the LazyColumn would be the smaller step, but it would stick only once the button row above it had scrolled away, and it would need a background of its own so that cards do not show through. A Column with the status first and the list below it is simpler. The lambda in body becomes that Column, and the list moves into its own composable, BackupList, which takes the remaining height through weight(1F).

The scaffold padding needs care in that split. Today the list's content padding has a top of padding.calculateTopPadding() + 16.dp, which lets the content scroll through the padded area. I keep that exact value while nothing runs. While something runs, the status takes that top padding and the list needs only 16.dp, otherwise the inset would be applied twice and leave a gap. The bottom value stays padding.calculateBottomPadding() + 16.dp in both cases.

BackupList receives the padding as a parameter instead of reading the padding field. That field is a plain var and not a snapshot state, so Compose does not notice when it changes. body runs again on each call of d and can read the field safely, but a separate composable function may be skipped when its parameters are unchanged. If the content padding is one of those parameters, a new inset always reaches the list.

For the three buttons, enabled = !running is enough, and Material already draws the disabled state. The cards are different, because BackupItemCard and ImageBackupItemCard are called with a backup, three callbacks, a composer and an Int, and none of those looks like an enabled switch. Adding one would mean changing code outside this class. I therefore drop the action inside the callbacks and draw the cards at half opacity with an alpha modifier on a surrounding Box. The cards may still show a press effect, which I accept because the status line explains why nothing happens.

The callbacks should not rely on the running value captured during composition. Between a flag being set and the next recomposition, a captured false would still let a tap through. ifIdle calls operationRunning() when the tap arrives, so it sees the current state. It wraps the whole action, so a dropped tap neither changes selectedBackup nor sets a dialog flag. For image backups it also leaves imageOption alone, so an open dialog does not have its option reset by a stray tap.

The empty rows wait for isLoading only, not for every operation. While the first backup is being created, the statement that there is no backup yet is still correct, so hiding it would only make the list jump. I apply the same condition to the image list. isLoading probably covers both lists, but that is worth checking where the flag is set. If it covers only the data list, the image row merely appears a little later.

Take a scaffold top padding of 64.dp, isCreatingBackup true, the other two flags false and an empty data list. Under the present lines the list has a top content padding of 80.dp, no bar appears, and both buttons in the first row can be tapped. Under the new lines the status sits at 80.dp with "Membuat backup..." under the bar, the list starts with 16.dp of its own padding, and the three buttons are disabled. The "Belum ada backup data" row is still there, because nothing is loading.

Now take isLoading true with both lists empty. The present lines draw the bar inside the list and also show both empty rows. The new lines draw the bar above the list with "Memuat...", and neither empty row appears until isLoading stops being true. When several flags are true at once, the label follows a fixed order: creating a backup first, then isBusy with "Sedang memproses...", then loading. The wording for isBusy stays general on purpose, since the name does not say which operation it stands for.

The constructor keeps its parameters and their order, so BackupScreenKt, which creates this class with the coroutine scope, ca and the launchers first, is not affected. The signature of d is not touched either. The header comment and the class comment both need new wording, because the click handlers become conditional and the empty row no longer depends on emptiness alone. The comment on the list casts moves with the casts into BackupList.

A Compose UI test should set each of the three flags alone and assert that the bar is displayed, that its label matches, and that all three buttons are disabled. It should scroll to the image section and assert that the bar is still displayed. It should tap restore and delete on a card while a flag is true and check that the selected backup and the dialog flags keep their values, then clear the flag and check that the same taps work. With empty lists it should find the empty rows while isCreatingBackup is true and miss them while isLoading is true. A last case with null in all three flags should behave like the idle screen.

@@ -1,15 +1,18 @@
 /*
  * Draws the backup screen's scrolling body inside a scaffold. The caller invokes d with the
  * scaffold's inner padding and a composer; d stores the padding in a field and then runs body,
- * which reads that field to pad the list. body reads the loading flag, the two backup lists and
- * the image count and size from the shared MutableStates on each run. Its click handlers only
- * write to other MutableStates (the selected backup, the image option and the dialog flags) or
- * start the file launchers. This class changes no backup data itself.
+ * which reads that field to pad the list. body and the functions it calls read the three progress
+ * flags, the two backup lists and the image count and size from the shared MutableStates. The
+ * click handlers only write to other MutableStates (the selected backup, the image option and the
+ * dialog flags) or start the file launchers, and they do nothing while a progress flag is true.
+ * This class changes no backup data itself.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import id.selberel.laundry.util.BackupHelper
@@ -39,7 +43,8 @@
  * The backup screen's body: export (a new backup written where the user picks) and import of a
  * data backup, the stored data backups (tap to restore, delete), then the product photos (count and
  * size, import of an image backup) and the stored image backups. Each list shows the app's empty
- * row while it is empty.
+ * row while it is empty and not loading. While an operation runs, its status stays above the list
+ * and the buttons and cards are inactive.
  */
 class ScaffoldContentLambda(
     private val scope: d92,
@@ -71,18 +76,37 @@
     private var padding: PaddingValues = PaddingValues(0.dp)
 
     /**
+     * Keeps the status above the list while an operation runs. The status then takes the
+     * scaffold's top padding; otherwise the list has it as content padding.
+     */
+    private val body: @Composable () -> Unit = {
+        val running = operationRunning()
+        val top = padding.calculateTopPadding() + 16.dp
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (running) {
+                OperationStatus(Modifier.padding(start = 16.dp, top = top, end = 16.dp))
+            }
+            val contentPadding = PaddingValues(
+                start = 16.dp, end = 16.dp, top = if (running) 16.dp else top,
+                bottom = padding.calculateBottomPadding() + 16.dp,
+            )
+            BackupList(running, contentPadding, Modifier.weight(1F).fillMaxWidth())
+        }
+    }
+
+    /**
      * Each list value must be a non-null List or the cast throws; filterIsInstance then drops any
      * element of another type instead of failing.
      */
-    private val body: @Composable () -> Unit = {
+    @Composable
+    private fun BackupList(running: Boolean, contentPadding: PaddingValues, modifier: Modifier) {
+        val loading = isLoading.value == true
+        val cardAlpha = if (running) 0.5F else 1F
         val data = (backups.value as List<*>).filterIsInstance<BackupMetadata>()
         val images = (imageBackups.value as List<*>).filterIsInstance<ImageBackupMetadata>()
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(
-                start = 16.dp, end = 16.dp, top = padding.calculateTopPadding() + 16.dp,
-                bottom = padding.calculateBottomPadding() + 16.dp,
-            ),
+            modifier = modifier,
+            contentPadding = contentPadding,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // weight(1F) on both buttons splits the row equally between export and import.
@@ -90,24 +114,22 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
                     // Export passes a freshly generated backup name to exportLauncher each time it
                     // is tapped.
-                    Button(onClick = { exportLauncher.launch(SimpleBackup.generateBackupName()) }, modifier = Modifier.weight(1F)) {
+                    Button(onClick = { exportLauncher.launch(SimpleBackup.generateBackupName()) },
+                        enabled = !running, modifier = Modifier.weight(1F)) {
                         Text("Export")
                     }
                     // The wildcard MIME pattern lets the import picker offer any file type.
-                    OutlinedButton(onClick = { importLauncher.launch("*/*") }, modifier = Modifier.weight(1F)) {
+                    OutlinedButton(onClick = { importLauncher.launch("*/*") },
+                        enabled = !running, modifier = Modifier.weight(1F)) {
                         Text("Import")
                     }
                 }
             }
-            // The progress bar is added only while isLoading holds exactly true; null or any other
-            // value hides it.
-            if (isLoading.value == true) {
-                item { LinearProgressIndicator(modifier = Modifier.fillMaxWidth()) }
-            }
             item { Section("Backup Tersimpan") }
             // The placeholder is added alongside items(data), not in place of it; with an empty
-            // list items adds nothing, so only the placeholder shows.
-            if (data.isEmpty()) {
+            // list items adds nothing, so only the placeholder shows. It waits for loading to end,
+            // because an empty list says nothing before that.
+            if (data.isEmpty() && !loading) {
                 item {
                     BackupScreenKt.InfoRow("Belum ada backup data", "Tap 'Backup Sekarang' untuk membuat backup",
                         Composers.wrap(currentComposer), 54)
@@ -115,11 +137,13 @@
             }
             // The same restore lambda is passed for the card's first two callbacks, so both open
             // the restore dialog; each lambda stores the backup in selectedBackup before setting
-            // its dialog flag.
+            // its dialog flag, and does neither while an operation runs.
             items(data) { backup ->
-                val restore = rn3 { selectedBackup.value = backup; showRestoreDialog.value = true; Unit }
-                val delete = rn3 { selectedBackup.value = backup; showDeleteDialog.value = true; Unit }
-                BackupScreenKt.BackupItemCard(backup, restore, restore, delete, Composers.wrap(currentComposer), 0)
+                val restore = rn3 { ifIdle { selectedBackup.value = backup; showRestoreDialog.value = true }; Unit }
+                val delete = rn3 { ifIdle { selectedBackup.value = backup; showDeleteDialog.value = true }; Unit }
+                Box(modifier = Modifier.alpha(cardAlpha)) {
+                    BackupScreenKt.BackupItemCard(backup, restore, restore, delete, Composers.wrap(currentComposer), 0)
+                }
             }
             item {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
@@ -127,12 +151,14 @@
                     // null value is shown as the word null.
                     Text("${imageCount.value} gambar, ${imageSize.value}", modifier = Modifier.weight(1F).padding(top = 12.dp))
                     // The image import picker is limited to zip files.
-                    OutlinedButton(onClick = { imageImportLauncher.launch("application/zip") }) { Text("Import dari File") }
+                    OutlinedButton(onClick = { imageImportLauncher.launch("application/zip") }, enabled = !running) {
+                        Text("Import dari File")
+                    }
                 }
             }
             // This heading uses the same text as the data backup section's heading.
             item { Section("Backup Tersimpan") }
-            if (images.isEmpty()) {
+            if (images.isEmpty() && !loading) {
                 item {
                     BackupScreenKt.InfoRow("Belum ada backup gambar", "Tap 'Backup Gambar' untuk membuat backup",
                         Composers.wrap(currentComposer), 54)
@@ -142,11 +168,37 @@
                 val restore = rn3 {
                     // Restoring an image backup also sets imageOption to false before the dialog
                     // opens, so each restore starts with that option off.
-                    selectedImageBackup.value = backup; imageOption.value = false; showImageRestoreDialog.value = true; Unit
-                }
-                val delete = rn3 { selectedImageBackup.value = backup; showImageDeleteDialog.value = true; Unit }
-                BackupScreenKt.ImageBackupItemCard(backup, restore, restore, delete, Composers.wrap(currentComposer), 0)
-            }
+                    ifIdle { selectedImageBackup.value = backup; imageOption.value = false; showImageRestoreDialog.value = true }
+                    Unit
+                }
+                val delete = rn3 { ifIdle { selectedImageBackup.value = backup; showImageDeleteDialog.value = true }; Unit }
+                Box(modifier = Modifier.alpha(cardAlpha)) {
+                    BackupScreenKt.ImageBackupItemCard(backup, restore, restore, delete, Composers.wrap(currentComposer), 0)
+                }
+            }
+        }
+    }
+
+    /** A flag counts only while it holds exactly true; null or any other value means not running. */
+    private fun operationRunning(): Boolean =
+        isLoading.value == true || isCreatingBackup.value == true || isBusy.value == true
+
+    /** Checks the flags at the time of the tap, which may come before the cards are redrawn. */
+    private fun ifIdle(action: () -> Unit) {
+        if (!operationRunning()) action()
+    }
+
+    /** With several flags set, the label names backup creation first and loading last. */
+    @Composable
+    private fun OperationStatus(modifier: Modifier) {
+        val label = when {
+            isCreatingBackup.value == true -> "Membuat backup..."
+            isBusy.value == true -> "Sedang memproses..."
+            else -> "Memuat..."
+        }
+        Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            Text(label, style = MaterialTheme.typography.bodySmall)
         }
     }
 
